In the prompt editor, Up and Down do not behave like normal caret keys. An existing selection stays, so the next typed character replaces it. The caret can leave the visible area, and its column is lost across shorter lines. Make plain vertical movement clear the selection, keep the caret visible and remember the column.

`moveCaretVertically` computes a target line and then places the caret itself, with `moveToOffset` at the first and last visual line and `moveToVisualPosition` everywhere else. These calls only position the caret. They do not drop a selection and do not scroll the editor, and nothing after the `when` does either. The column also comes from `caret.visualPosition` afresh on every key press, so once a short line has clamped it, the original column is gone.

Take the visual lines "abcdef", "x" and "uvwxyz", with the caret on line 0 at column 5 and virtual space off. The first Down asks for line 1, column 5, and lands at column 1, after "x". The second Down starts from that column and lands at column 1 of "uvwxyz". With a relative move, the caret keeps its desired horizontal position, so in a fixed-width font the second Down reaches column 5. As a second example, select offsets 0 to 5 on line 0 and press Down. Today the caret moves to line 1 while the five characters stay selected, so typing replaces them. With the selection removed first, typing inserts at the caret.

I use the platform's `moveCaretRelatively` for the middle case, because the caret already tracks the desired position there. Storing a column in this class would mean resetting it on every click, edit and horizontal move. I keep the two explicit edge branches, so Up on the first visual line still goes to offset 0 and Down on the last one still goes to the end of the text. Removing the selection and scrolling happen outside the `when`, so they cover all three branches. `ScrollType.RELATIVE` should scroll only as far as needed to show the caret.

The movement still starts from the caret and not from the selection boundary, which keeps the target line as it is today. `VisualPosition` is no longer needed here, so `ScrollType` takes its place in the imports. A test should pin the column after crossing a short line in both directions, an empty selection after a move in each branch, and a visible caret when the text is taller than the editor. Soft-wrapped text deserves a case too, since `lastLine` counts wrapped lines.

@@ -33,7 +33,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.editor.Editor
-import com.intellij.openapi.editor.VisualPosition
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.EditorEx
@@ -420,15 +420,21 @@
 
   private fun moveCaretVertically(editor: Editor, goingUp: Boolean) {
     val caret = editor.caretModel.currentCaret
-    val position = caret.visualPosition
-    val nextLine = position.line + if (goingUp) -1 else 1
+    val lineShift = if (goingUp) -1 else 1
+    val nextLine = caret.visualPosition.line + lineShift
     // The visual line of the end offset counts soft-wrapped lines as well.
     val lastLine = editor.offsetToVisualPosition(editor.document.textLength).line
+    // Moving the caret explicitly leaves a selection in place, so it is dropped here.
+    caret.removeSelection()
     when {
       nextLine < 0 -> caret.moveToOffset(0)
       nextLine > lastLine -> caret.moveToOffset(editor.document.textLength)
-      else -> caret.moveToVisualPosition(VisualPosition(nextLine, position.column))
-    }
+      // A relative move remembers the desired column while the caret crosses shorter lines. The
+      // flags turn off extending the selection and scrolling, which is done below for all cases.
+      else -> caret.moveCaretRelatively(0, lineShift, false, false)
+    }
+    // The text can be taller than the visible rows, so the caret is brought back into view.
+    editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
   }
 
   // Accessors for tests that expose internal state without copying logic.
